Two tests in the discover tests each build their own local fake backend by hand: they create a server on a free port, answer every path with status 200 and a JSON body, start it, and point the app's backend address at it. The two copies differ only in the body they return. The copies can drift apart, and every new failure-path test would need a third copy. Starting a canned backend should take one line in a test, which states only what body each path gets. What the tests check, and what the fake servers send, should stay exactly as they are.

Today `failedDiscoverReloadEmptiesTheListItReplaces` and `discoverNewFillsSectionsOpensHashtagAndFollowsOnlyOnSuccess` each contain the same block. It calls `HttpServer.create` on 127.0.0.1 with port 0. It registers a context on "/" whose handler turns a string into bytes, sends status 200 with that length, writes the bytes and closes the exchange. Then it calls `start()` and sets `Variables.backend_url` to "http://127.0.0.1:" plus the port read back through `getAddress()`. The only real difference between the two is how the body is chosen.

The first test decides on the request path. While `creatorsUp[0]` is true, a path ending in "popular_creator" gets the one-creator answer with code "200". Every other path gets code "400" with msg "Server busy". The second test returns one fixed body with empty arrays for every path.

The natural seam is a function from request path to response body. I will add a private static helper, `serve`, to this test class. It takes a `Function<String, String>`, starts the server, redirects `Variables.backend_url`, and returns the `HttpServer` so the caller can still call `stop(0)`.

The helper passes `ex.getRequestURI().getPath()` to the function. That is exactly what the first test inspects today, so its condition moves into a lambda over `path` unchanged. The second test's lambda just ignores `path`.

I considered passing the whole `HttpExchange` to the callback. That would let a test read headers or the query string. Neither test needs that, though, and handing over the exchange would invite each test to send its own headers again. That reopens the duplication. A path-to-body function covers both current uses and keeps the status, length and close handling in one place.

I also considered having the helper take a fixed body string. That fits only the empty test. The failing test switches its answer mid-test through `creatorsUp`, so it needs a per-request decision.

`Function` is not imported yet, so `java.util.function.Function` joins the `java.util` imports.

The mutable `creatorsUp` array still works inside the lambda, because the array reference is effectively final. Only its element changes.

The helper declares `throws Exception`, and both calling tests already declare `throws Exception`, so nothing changes in their signatures.

The order of effects stays the same in both tests. The server is created, the context is registered, the server starts, and only then does the backend address change. The helper returns the started server, and both tests keep their existing `failing.stop(0)` and `empty.stop(0)` calls at the end.

The comments that explained port 0 and "from here on, every request goes to this server" move into the helper, the first into its body and the second into its doc comment, where they describe what the helper does. In the failing test, the comment about which paths answer what stays beside the lambda that implements it.

Checking the first case with its values: for a request to a path ending in "popular_creator" while `creatorsUp[0]` is true, the present handler sends `{"code":"200","msg":[{"user_id":"2","username":"ravi_dance"}]}` with HTTP 200. The new lambda returns the same string and the helper sends it with HTTP 200. Once `creatorsUp[0]` is false, the same path gets `{"code":"400","msg":"Server busy"}` under both versions.

In the second case, any path sent to the empty server gets the body with empty `contests`, `indi_star`, `featured_videos`, `hashtags` and `categories` arrays, before and after. So the section visibility waits see identical data.

No assertion changes, so the tests keep checking exactly what they check now. The class header still holds: two tests point `Variables.backend_url` at a local server with canned JSON. They just do it through one helper now.

Any later test that needs a canned backend, such as a failing search or grid request, can call the same helper with its own body function. The response framing then stays consistent across all such tests.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,26 @@
      */
     private static void waitForText(View root, String text) {
         waitFor(() -> withText(root, text) != null);
+    }
+
+    /**
+     * Starts a local server and points Variables.backend_url at it, so from then on every request
+     * the app makes goes there. Each request gets HTTP code 200 with the body that answer returns
+     * for the request path. The caller stops the server with stop(0), which closes it without
+     * waiting for open exchanges.
+     */
+    private static HttpServer serve(Function<String, String> answer) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer.apply(ex.getRequestURI().getPath()).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        Variables.backend_url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
     }
 
     @Test
@@ -171,22 +192,12 @@
         waitForText(page, "Trending");
         // a failed reload empties the list it replaces: the sections, then the stars row
         boolean[] creatorsUp = {true};
-        // Port 0 lets the system choose a free port, which is read back through getAddress. While
-        // creatorsUp is true, a path ending in popular_creator still answers code 200 with one
-        // creator, so only the sections request fails. Every other path answers code 400 with msg
-        // Server busy, which the screen shows as a toast.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = (creatorsUp[0] && ex.getRequestURI().getPath().endsWith("popular_creator")
-                    ? "{\"code\":\"200\",\"msg\":[{\"user_id\":\"2\",\"username\":\"ravi_dance\"}]}"
-                    : "{\"code\":\"400\",\"msg\":\"Server busy\"}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        // From here on, every request the app makes goes to this server.
-        Variables.backend_url = "http://127.0.0.1:" + failing.getAddress().getPort();
+        // While creatorsUp is true, a path ending in popular_creator still answers code 200 with
+        // one creator, so only the sections request fails. Every other path answers code 400 with
+        // msg Server busy, which the screen shows as a toast.
+        HttpServer failing = serve(path -> creatorsUp[0] && path.endsWith("popular_creator")
+                ? "{\"code\":\"200\",\"msg\":[{\"user_id\":\"2\",\"username\":\"ravi_dance\"}]}"
+                : "{\"code\":\"400\",\"msg\":\"Server busy\"}");
         // The first pass fails only the sections list. creatorsUp then turns false, so the second
         // pass fails the stars row as well.
         for (int list : new int[]{R.id.recylerview, R.id.recylerviewTop}) {
@@ -248,17 +259,9 @@
         assertEquals("Follow", ((Button) item(starRow, 0).findViewById(R.id.btnFollow)).getText().toString());
 
         // a discover answer with no data hides every section on the next resume
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every path with code 200 and empty arrays for all five keys.
-        empty.createContext("/", ex -> {
-            byte[] body = ("{\"code\":\"200\",\"data\":{\"contests\":[],\"indi_star\":[],\"featured_videos\":[],"
-                    + "\"hashtags\":[],\"categories\":[]}}").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
-        Variables.backend_url = "http://127.0.0.1:" + empty.getAddress().getPort();
+        HttpServer empty = serve(path -> "{\"code\":\"200\",\"data\":{\"contests\":[],\"indi_star\":[],\"featured_videos\":[],"
+                + "\"hashtags\":[],\"categories\":[]}}");
         controller.pause().resume();
         // Waiting for the contest section alone is enough; the other four are checked once it has
         // gone.
